The like-notification list gives no trace of what it is doing. If the server sends a like type the list does not handle, the row keeps whatever title, type text and background it showed before, and tapping it does nothing. Nothing records why. Page requests and their results, empty row content, articles with no id, and profile lookups are also silent. I want these paths to write useful log messages with the page numbers, types and ids involved, so that support can tell what happened from a device log. The list must look and behave exactly as it does today.

The fragment does three things. It asks `MessageVM` for pages of `StarListBean`, binds each bean to a row, and routes taps either to a profile screen or to an article or dynamic screen. None of these paths writes anything to the log. Every decision depends on `item.getType()`, and the two switches in `onBindViewHolder` only know 2, 3, 5 and 6, with no `default` branch. A notification of any other type falls through both switches. Because rows are reused, `tvTitle`, `tvTypeTitle`, `tvComment` and the `llContainer` background keep whatever the previous item at that view put there. The click handler has the same gap. Its `if`/`else if` on types 2/5 and 3/6 has no final branch, so tapping such a row silently does nothing.

I don't want to change how unknown types are rendered or handled. That would be a behaviour change, and which fallback is right is a product question. What I can do is make each of these outcomes visible. I'll use `android.util.Log`, which is the platform logger and needs only one import. I'll add a `TAG` constant at the top of the class so every message can be filtered together.

In `onBindViewHolder`, I read the type once into a local just after `content` is computed. If it is none of 2, 3, 5 or 6, I log a warning with the type, the adapter position, the article id, the dynamic id and the creator. The new comment there explains why this matters: the reused row keeps its old texts. Take an item of type 4 at position 3 with articleId 0. Today the row shows stale "@…" text and a stale "赞了你的…" label, and nothing is logged. With the change, it shows the same stale texts, and the log gets "onBindViewHolder: unsupported like type 4 at position 3, articleId=0, …".

The same spot is the natural place to notice an empty body. `content` is the article title when `getArticleId() > 0`, and otherwise the HTML-stripped dynamic content. Either source can be null or empty, and the row then shows nothing in `tvContent`. I log a warning when `content` is null or empty, including the type and both ids, so it is clear which source was empty. For example, articleId 12 with a null title logs "empty content at position …, type 2, articleId=12, …". The check only reads `content` and never changes what is set on the view.

In `onItemClick` I add a final `else` to the row-body branch that logs the unsupported type and position. Inside the article branch I also warn when `getArticleId()` is not positive before calling `ArticleDetailActivity.lunch`. The binding code already treats `getArticleId() > 0` as the sign that an article is present, so a type 2 or 5 notification with articleId 0 would open the detail screen for an id that cannot exist. I still call `lunch` with the same arguments, so navigation does not change. I leave the dynamic branch without an id check. Its id type is not pinned down by anything I rely on here, and comparing it numerically could throw if it turns out to be a boxed value.

For paging, `onGetData` logs the requested page at debug level before calling `getStarMessageList`. `onSuccess` then logs the requested page, the `currPage` the server reported, and the size of the returned list. The existing `onSuccess` already dereferences `data.getData()` and passes it to `setDataListRefreshLayout`, so reading `getCurrPage()` there adds no new risk. The list itself I treat with care. `isEmptyData` only calls `size()` when `currPage` is 1, and it short-circuits otherwise, so a later page might arrive with a null list without crashing today. My log line must not be the first thing to crash on it. I therefore print "null" instead of calling `size()` when the list is null. `pageNo` is a parameter that is never reassigned, so the anonymous observer can capture it, just as `mUserId` is already captured in `gotoUseHomePage`. As an example, a refresh request for page 2 returning nothing now reads "requesting like messages, page 2" followed by "page 2 returned currPage 2 with 0 items". Before, there was no record at all of why the list stopped growing.

In `gotoUseHomePage` I log which profile is loaded and for which viewer, using the same `PublicGlobal.getUserId()` already passed to `getUserInfo`. In `onSuccess` I warn when `data.getData()` is null before it is serialised, because an empty bean still goes to `UserHomePageActivity.start`. I don't add a guard or an early return. The call still happens exactly as before, and only the log line is new.

Other options are not as good. I could log inside each switch `default`, but then one bad item would produce two warnings, and the missing `default` in the click handler would still need its own. A single check up front gives one warning per bind. It also keeps the two switches exactly as they are, including their type-to-text mapping. Logging every bind at debug level would flood the log on each scroll, so binding only logs warnings for abnormal rows, and paging uses debug level because it happens only once per request.

Nothing else in the file needs to change. `newInstance` and the class name stay as they are, so `MessageFragment` keeps adding the fragment in the same way. No text shown to the user, argument or call order changes. A test should bind a `StarListBean` of type 4 and check that `tvTitle`, `tvTypeTitle`, `tvComment` and the `llContainer` background are left untouched and a warning is emitted. It should also bind type 2 with a null title to check the empty-content warning. On the paging side, it should feed `onSuccess` a page with a null list and confirm that the debug line prints "null" and `setDataListRefreshLayout` is still called with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class StarMessageFragment extends BaseFragment<IncludeListBinding, MessageVM> implements OnGetDataListener {
 
+    private static final String TAG = "StarMessageFragment";
+
     /**
      * The arguments bundle is empty, but attaching it means getArguments never returns null for
      * this fragment.
@@ -93,6 +96,18 @@
                         // HTML to plain text. For example, articleId 12 shows the title even when
                         // dynamic content is also present.
                         String content =item.getArticleId()>0? item.getArticleTitle():Utils.getHtml2Text(Utils.getBodyContent(item.getDynamicContent()));
+                        int type = item.getType();
+                        if (type != 2 && type != 3 && type != 5 && type != 6) {
+                            // Neither switch below matches, so the reused row keeps the title,
+                            // type text, comment and background of whatever it showed before.
+                            Log.w(TAG, "onBindViewHolder: unsupported like type " + type + " at position " + position
+                                    + ", articleId=" + item.getArticleId() + ", dynamicId=" + item.getDynamicId()
+                                    + ", creator=" + item.getCreator());
+                        }
+                        if (content == null || content.isEmpty()) {
+                            Log.w(TAG, "onBindViewHolder: empty content at position " + position + ", type " + type
+                                    + ", articleId=" + item.getArticleId() + ", dynamicId=" + item.getDynamicId());
+                        }
                         // 2: article, 5: article comment, 3: dynamic, 6: dynamic comment
                         switch (item.getType()) {
                             case 2:
@@ -170,9 +185,15 @@
                                 // dynamic. The flag is true only when a user is logged in (id is
                                 // not -1) and that user is the notification's creator.
                                 if (item.getType() == 2 || item.getType() == 5) {
+                                    if (item.getArticleId() <= 0) {
+                                        Log.w(TAG, "onItemClick: like type " + item.getType() + " at position " + position
+                                                + " has no article id (" + item.getArticleId() + ")");
+                                    }
                                     ArticleDetailActivity.lunch(view.getContext(), item.getCreator() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1, item.getArticleId(), false);
                                 } else if (item.getType() == 3 || item.getType() == 6) {
                                     DynamicDetailActivity.lunch(view.getContext(), item.getCreator() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1, item.getDynamicId());
+                                } else {
+                                    Log.w(TAG, "onItemClick: no detail screen for like type " + item.getType() + " at position " + position);
                                 }
                                 break;
                         }
@@ -199,11 +220,14 @@
 
     @Override
     public void onGetData(int pageNo) {
+        Log.d(TAG, "onGetData: requesting like messages, page " + pageNo);
         // The observer is tied to the state layout, and isRefreshLayoutData returning true marks
         // these results as belonging to the refresh list.
         viewModel.getStarMessageList(pageNo).observe(this, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<StarListBean>>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(BaseDataWrapper<LoadMoreListBean<StarListBean>> data) {
+                Log.d(TAG, "onGetData: page " + pageNo + " returned currPage " + data.getData().getCurrPage()
+                        + " with " + (data.getData().getList() == null ? "null" : data.getData().getList().size()) + " items");
                 viewUtils.setDataListRefreshLayout(mAdapter, data.getData().getCurrPage(), data.getData().getList());
             }
 
@@ -228,9 +252,13 @@
      * the logged-in user.
      */
     public void gotoUseHomePage(int mUserId) {
+        Log.d(TAG, "gotoUseHomePage: loading profile of user " + mUserId + " for viewer " + PublicGlobal.getUserId());
         viewModel.getUserInfo(PublicGlobal.getUserId(), mUserId).observe(this, new BaseViewObserver<BaseDataWrapper<UserBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseDataWrapper<UserBean> data) {
+                if (data.getData() == null) {
+                    Log.w(TAG, "gotoUseHomePage: profile of user " + mUserId + " came back empty");
+                }
                 String mUserBean = JacksonUtils.transBean2Json(data.getData());
                 UserHomePageActivity.start(getActivity(), mUserBean, mUserId, mUserId == LoginUtils.getUserId());
             }
